`newInstanceWithDefaultRound` takes a radius and never uses it. A caller who asks for rounded corners gets a square placeholder and then a square picture, with nothing to say the argument was dropped.

Make the radius count: both the placeholder and the loaded bitmap should show corners rounded by that many image pixels. It should also be possible to set or change the radius on any other instance, as the placeholder can be changed today. A radius of zero or less means no rounding, and instances that never ask for a radius must display exactly as they do now.

The gap is plain in `newInstanceWithDefaultRound(int radius)`. It builds a default instance, calls `setDefaultResourceId(R.drawable.sys_default)` on it and returns it. The parameter is never read. The method name and signature promise something the object has no way to hold, because the only state shown beside the constructor is `mDefaultResourceId`.

The two callbacks confirm it. `onLoadingStarted` calls `setImageResource(mDefaultResourceId)`, and `onLoadingComplete` passes `loadedImage` straight to `setImageBitmap`, or falls back to the placeholder when the bitmap is null. None of these paths alters the shape of what is shown. So storing the radius is not enough; each path that puts an image into the view has to respect it.

One tempting route is to leave this class alone and let callers use `displayRoundImage`, which goes to `ImageHelper`. That call passes only the address, the view and this listener, so a radius chosen here never reaches it. Whatever rounding the helper does itself, the last thing this listener does on completion is to set the bitmap it was handed. The listener is therefore the right place for the rounding, since it owns both the placeholder and the final image. How the helper's own round mode looks together with a radius here still has to be checked on a device.

I add a `mCornerRadius` field that starts at zero and a public `setCornerRadius`, placed next to `setSex` and `setDefaultResourceId` because it is the same sort of per-instance setting. The factory calls it in place of its `setDefaultResourceId` line. That line only repeats the id which the method's name and the field's initial value already suggest, so dropping it should leave the placeholder as `sys_default`. A setter, and not only a constructor argument, also lets an instance with a head or card placeholder have rounded corners.

For the drawing itself I use a `BitmapShader` on a `Paint` and one `drawRoundRect` into a fresh bitmap. Clipping the canvas to a rounded path would be an alternative, but clip edges tend to be jagged, while an anti-aliased paint gives smooth corners. The target is always `ARGB_8888`: a source in `RGB_565` has no alpha channel, and its corners would come out black instead of transparent. I also copy the source's density to the result, so that the `ImageView` scales the rounded bitmap just as it would have scaled the original.

The source bitmap must not be touched or recycled. The image library probably keeps it in a memory cache and may hand the same object to another view, which might want it square. Drawing into a new bitmap costs memory, width times height times four bytes, so 80,000 bytes for a 200 by 100 picture, but only for instances that ask for a radius. That seems a fair price for keeping the shared object intact.

The placeholder needs more care, because it is a resource id and not a bitmap. I decode it with `BitmapFactory.decodeResource`, using the view's own resources, and round the result. Loading starts again for every row in a list, so decoding each time on the main thread would be wasteful. I keep the rounded placeholder in the instance together with the resource id it was made from, and rebuild it only when that id differs from `mDefaultResourceId`. This way `setSex` and `setDefaultResourceId` can go on assigning the field directly without knowing about the kept bitmap. `setCornerRadius` resets both, since the old corners are then wrong.

Some drawables, such as shapes defined in XML, do not decode to a bitmap, and `decodeResource` returns null for them. In that case I show the resource unrounded through `setImageResource`, as happens today. The id is still recorded, so the failed decode is not repeated on every start. An id of zero equals the reset value, skips decoding and ends in the same `setImageResource` call as now.

Take `newInstanceWithDefaultRound(12)` and a loaded bitmap of 200 by 100. Under the present lines the 12 disappears and the view receives the 200 by 100 bitmap itself, square corners included. Under the new lines half the shorter side is 50, the smaller of 12 and 50 is 12, and the view receives a new 200 by 100 bitmap with corners of radius 12. With a radius of 80 and the same picture the limit applies and the corners use 50, which turns the short ends into half circles. A 20 by 20 image with radius 12 is limited to 10 and becomes a circle.

The radius counts pixels of the image, not of the view. If the view scales a picture down by half, a radius of 12 looks like 6 on screen, and a placeholder of another size can show slightly different corners from the photo that replaces it. Correcting for that would mean knowing the view's size and scale type at callback time, and the view may not be laid out yet. I prefer a simple, predictable meaning and state it in the comments, so nobody takes the number for a screen measure.

Existing users should notice nothing. The card adapter and the card detail fragment create their loaders with `newInstance` and their own placeholder, then call `displayImage`; their radius stays zero. In that case the placeholder helper goes directly to `setImageResource`, and completion passes `loadedImage` on as the same object. A negative radius takes the same path, so it neither throws nor draws anything odd.

A test should pin down the pixels, in an environment with real Android graphics. With radius 12 and an opaque bitmap, the pixel at 0,0 of the displayed bitmap should be fully transparent, the centre should keep its colour, and the source should be unchanged afterwards. With radius zero the view should hold the very bitmap that was delivered. A null bitmap on completion should show the rounded placeholder, and calling `setSex` between two starts should change the rounded placeholder too, which guards the check on the resource id.

@@ -4,11 +4,19 @@
  * fixed per instance by the factory methods, or changed later with setDefaultResourceId or setSex;
  * sex 0 picks the man head, 1 the woman head, and any other value the generic head. displayImage
  * and displayRoundImage hand this object to ImageHelper as the callback. Failure and cancellation
- * do nothing, so the placeholder set at start stays.
+ * do nothing, so the placeholder set at start stays. A corner radius above zero, given to
+ * newInstanceWithDefaultRound or setCornerRadius, rounds the placeholder and the loaded bitmap;
+ * it counts pixels of the image, not of the view.
  */
 package com.prividor.edu.core.work.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,13 +58,17 @@
 	
 	public static CallbackImageLoader newInstanceWithDefaultRound(int radius) {
 		CallbackImageLoader callback = newInstanceWithDefault();
-		callback.setDefaultResourceId(R.drawable.sys_default);
+		callback.setCornerRadius(radius);
 		return callback;
 	}
 	
 	
 	
 	private int mDefaultResourceId = R.drawable.sys_default;
+	private int mCornerRadius = 0;
+	// The rounded placeholder and the resource id it was made from; 0 means none was made yet.
+	private Bitmap mRoundedPlaceholder = null;
+	private int mRoundedResourceId = 0;
 	
 	public CallbackImageLoader(int defaultResId) {
 		mDefaultResourceId = defaultResId;
@@ -64,6 +76,15 @@
 	
 	public void setDefaultResourceId(int resId) {
 		mDefaultResourceId = resId;
+	}
+	
+	/**
+	 * Sets the corner radius in image pixels; zero or less shows images unrounded.
+	 */
+	public void setCornerRadius(int radius) {
+		mCornerRadius = radius;
+		mRoundedPlaceholder = null;
+		mRoundedResourceId = 0;
 	}
 	
 	public void setSex(int sex) {
@@ -92,7 +113,7 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		// Views that are not ImageViews are left untouched by every callback.
 		if (view instanceof ImageView) {
-			((ImageView)view).setImageResource(mDefaultResourceId);
+			showPlaceholder((ImageView)view);
 		}
 	}
 
@@ -106,9 +127,9 @@
 		if (view instanceof ImageView) {
 			// A completed load that delivers no bitmap falls back to the placeholder.
 			if (loadedImage != null) {
-				((ImageView)view).setImageBitmap(loadedImage);
+				((ImageView)view).setImageBitmap(mCornerRadius > 0 ? roundCorners(loadedImage) : loadedImage);
 			} else {
-				((ImageView)view).setImageResource(mDefaultResourceId);
+				showPlaceholder((ImageView)view);
 			}
 		}
 	}
@@ -118,4 +139,38 @@
 
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (mCornerRadius > 0 && mRoundedResourceId != mDefaultResourceId) {
+			Bitmap placeholder = BitmapFactory.decodeResource(imageView.getResources(), mDefaultResourceId);
+			// Drawables that are not plain images decode to null and are shown unrounded.
+			mRoundedPlaceholder = placeholder != null ? roundCorners(placeholder) : null;
+			mRoundedResourceId = mDefaultResourceId;
+		}
+		if (mRoundedPlaceholder != null) {
+			imageView.setImageBitmap(mRoundedPlaceholder);
+		} else {
+			imageView.setImageResource(mDefaultResourceId);
+		}
+	}
+
+	/**
+	 * Draws the source into a new bitmap with transparent rounded corners. The source itself is
+	 * left alone, because the image library may hand it out again.
+	 */
+	private Bitmap roundCorners(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Beyond half the shorter side the corners would overlap.
+		float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+
+		// The corners need an alpha channel, whatever config the source has.
+		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rounded.setDensity(source.getDensity());
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		return rounded;
+	}
+
 }
